The file buttons panel can only switch the services that act on a selected file (Copy, Rename, Delete, Lock Info, Unlock File) on or off all together, and it offers no way to switch off Make Folder. A dialog that knows one service makes no sense for the current selection, such as unlocking a file that is not locked, must still offer it. Let the owner of the panel block or free a single service, and have that choice survive the next group switch. Reject an id that is not a service. Dialogs that block nothing must behave as today.

Today enableServices takes one boolean and passes it to m_menu.enableItem for five items in a row: Copy, Rename, Delete, Lock Info and Unlock File. Before that it calls hideServicesMenu. The answer is always the same for all five, and Make Folder is deliberately left out. The panel has no notion of a single service being unsuitable while the others are fine.

That matters because the five items do not share one precondition. Having a row selected is necessary for each, but Unlock File only makes sense on a locked file, and Delete or Rename may be pointless where the user cannot change anything. The open dialog calls enableServices with m_isListSelected, so the only fact that reaches the menu is whether something is selected. Anything finer has nowhere to go.

The m_menu field is not private, so a class in the same package could call enableItem on it directly. I don't want to rely on that. The next enableServices(true) would pass true for all five items and silently wipe out the exception, so every caller would have to repeat its special cases after each group switch. It would also have to remember to close the menu first, as enableServices does.

Adding more boolean parameters to enableServices is the other obvious route. It would either change a signature that the dialog already uses or leave a list of flags that is easy to get in the wrong order. I prefer to keep enableServices as the group switch and add a second, independent fact for each item. An item is then enabled only when the group is on and the item is not blocked.

So the panel has to remember two things. m_servicesEnabled holds the last group state and starts as true. m_serviceBlocked holds one flag per item id and is sized from MENU_UNLOCK_FILE, which is 6 and the highest id, giving seven slots. Storing "blocked" rather than "allowed" means a fresh Java array already says that nothing is blocked, so no filling loop is needed and a dialog that never uses the new method sees no difference.

The new method is allowService, taking an item id and a boolean. It closes the menu, records the flag and refreshes that one item. Both it and enableServices go through updateService, so the rule that combines the two facts lives in one place. The five ids move into FILE_SERVICES in the order in which enableServices handles them now, so the sequence of enableItem calls stays the same.

Take a caller that has blocked Unlock File and then calls enableServices(true) because a row is selected. With the present lines the best it can do is disable the item on the menu itself, and the group call then runs enableItem with id 6 and true, so Unlock File comes back. With the new lines the flag for id 6 is set, so updateService passes false for 6 and true for the other four. The opposite order works as well: after enableServices(false), calling allowService(MENU_RENAME, true) passes 3 and false, since the group is still off. Rename becomes available once the group is switched on again.

Make Folder needs its own treatment. It does not act on a selected file, and enableServices leaves it alone, which I keep. A caller may still have reason to block it, for instance in a place where no folder can be created, so allowService accepts it. updateService ignores the group state for that item, otherwise freeing it with nothing selected would wrongly leave it grey. The comment on enableServices says that Make Folder is left enabled in every case; that is no longer certain, so it has to say instead that the item is left as it is.

A wrong id should fail loudly. The array bounds alone would not catch every mistake, because an id inside the range need not belong to a menu item. isService therefore checks against Make Folder and the FILE_SERVICES list, and allowService throws an Error with the text "Invalid service menu item" before it touches the menu or the flags. A block lasts until the caller lifts it, so a dialog that blocks by selection must set the flag afresh whenever the selection changes. Deciding which services suit which file remains the dialog's business; the panel only provides the means.

A test should pin down the combination rule: a blocked item stays disabled through enableServices(false) followed by enableServices(true), and freeing it while the group is on enables it at once. It should also check that freeing an item while the group is off leaves it disabled, that Make Folder follows only its own flag, and that an id such as 7 or -1 raises the Error. Last, without any call to allowService, enableServices should hand the same five ids and values to the menu as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the button row of a file dialog: Open or Save, Cancel and Help are right-aligned in the
  * east, and a Services popup-menu button plus Local sit in the west. Mode 1 disables the service
- * items. Mode 0 disables the Open button until enableOpenSaveButton turns it on.
+ * items. Mode 0 disables the Open button until enableOpenSaveButton turns it on. A single service
+ * item can be blocked with allowService, whatever the state of the others.
  */
 package corel.af.ui;
 
@@ -33,6 +34,13 @@
     static  final int       MENU_DELETE         =   4;
     static  final int       MENU_LOCK_INFO      =   5;
     static  final int       MENU_UNLOCK_FILE    =   6;
+    /**
+     * The items that act on a selected file; enableServices switches them as a group.
+     */
+    private static final int[] FILE_SERVICES    =
+    {
+        MENU_COPY, MENU_RENAME, MENU_DELETE, MENU_LOCK_INFO, MENU_UNLOCK_FILE
+    };
 
     Button      	m_buttonOpenOrSave;
     Button      	m_buttonCancel;
@@ -41,6 +49,14 @@
     Button      	m_buttonLocal;
     BorderLayout    m_layoutButtons = new BorderLayout();
     PopupMenu      	m_menu;
+    /**
+     * Last state given to enableServices; the menu items start out enabled.
+     */
+    private boolean     m_servicesEnabled = true;
+    /**
+     * Indexed by item id; true while allowService holds the item disabled.
+     */
+    private boolean[]   m_serviceBlocked  = new boolean[ MENU_UNLOCK_FILE + 1 ];
 
     //
     // Constructor for loading (mode 0) or saving (mode 1) documents.
@@ -114,21 +130,57 @@
     }    
 
     /**
-     * Closes the menu first; Make Folder is left enabled in every case.
+     * Closes the menu first; Make Folder is left as it is in every case. An item blocked with
+     * allowService stays disabled even when enable is true.
      */
     void enableServices( boolean enable )
     {
         hideServicesMenu();
-        m_menu.enableItem( MENU_COPY       , enable );
-        m_menu.enableItem( MENU_RENAME     , enable );
-        m_menu.enableItem( MENU_DELETE     , enable );
-        m_menu.enableItem( MENU_LOCK_INFO  , enable );
-        m_menu.enableItem( MENU_UNLOCK_FILE, enable );
+        m_servicesEnabled = enable;
+        for( int i = 0; i < FILE_SERVICES.length; i++ )
+            updateService( FILE_SERVICES[i] );
+    }
+
+    /**
+     * Blocks or frees one service item, given by its MENU_ item id. The choice holds until the
+     * next call for the same item. Closes the menu first.
+     */
+    void allowService( int item, boolean allow )
+    {
+        if( isService( item ) == false )
+            throw new Error("Invalid service menu item");
+
+        hideServicesMenu();
+        m_serviceBlocked[item] = !allow;
+        updateService( item );
     }
 
     void hideServicesMenu()
     {
         m_buttonServices.rollupMenu();
+    }
+
+    private boolean isService( int item )
+    {
+        if( item == MENU_MAKE_FOLDER )
+            return true;
+        for( int i = 0; i < FILE_SERVICES.length; i++ )
+        {
+            if( FILE_SERVICES[i] == item )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Make Folder needs no selected file, so the group state does not count for it.
+     */
+    private void updateService( int item )
+    {
+        boolean enable = !m_serviceBlocked[item];
+        if( item != MENU_MAKE_FOLDER && !m_servicesEnabled )
+            enable = false;
+        m_menu.enableItem( item, enable );
     }
 
     protected void finalize()
